A gradient fill can only be written with all of its elements if the writer itself is set to encode defaults, and that setting applies to the whole document. Otherwise null names, a false hidden flag, a default origin and a default paint are left out, and a consumer that does not know our defaults cannot recover them. Callers should be able to choose a fully spelled-out gradient fill on its own, whatever the writer's setting. Values nested inside the fill may keep following the writer. Existing users must get the same output as today, and the element names must not change.

Today the choice between a short and a full gradient fill belongs entirely to the writer. Each optional element in `serialize` is guarded by `writer2C.shouldEncodeElementDefault(getDescriptor())`, joined to a test on the value: non-null for name, label, highlight, angle and rotation, true for `hidden`, and different from the default for the origin. The paint uses the same question in negated form to decide whether to compare against a fresh default paint. If the writer answers false and the value is a default, the element is silently left out.

That is right for compact files and awkward when the reader does not share our defaults. A null name is easy to guess, but the origin's default comes from `Durations.defaultValue(AnimatedValue.Companion)` and the paint's from a freshly made paint that is given its defaults at write time. Neither can be worked out from the output. The only remedy now is to make the writer encode defaults, which probably inflates every other record in the same document as well.

I want the choice to sit on the serializer. A second shared instance, `WITH_DEFAULTS`, carries a boolean field, `alwaysWriteDefaults`, and a small helper, `writesDefaults`, returns true if that field is set or if the writer asks for defaults. Every guard in `serialize` then goes through the helper. The value tests stay exactly as they are, so the compact rules are still stated in one place and the full form is simply the case where the first half of each condition is true.

A separate serializer class for the full form is the obvious alternative, but it would repeat all the element writes and their indices, and the two lists could drift apart. Wrapping the writer so that it always answers true is another, but the wrapper would have to forward the whole `Writer2` interface for the sake of one answer. A mutable flag on `INSTANCE` is worse still, since that object is shared and one caller would alter everyone's output. An immutable field on a second instance avoids all three problems.

Take a fill with null name, label, highlight, angle and rotation, `hidden` false, a default origin and a default paint, and a writer that answers false. Under the present lines every guard fails, so only the four required elements come out: start, end, tile mode and stops. With `INSTANCE` the new lines give the same four, because `alwaysWriteDefaults` is false and the helper reduces to the writer's own answer. With `WITH_DEFAULTS` the helper is true each time, so all twelve elements are written, with nulls for the five nullable ones and false for `hidden`.

A mixed fill shows the value tests still at work. With `hidden` true and an angle set, but everything else optional at its default, the present lines write six elements under that same writer: the four required ones plus `hidden` and the angle. `INSTANCE` keeps producing those six, and `WITH_DEFAULTS` produces twelve. If the writer already answers true, both instances write twelve, so the new one adds nothing in that setting.

Compatibility needs care in one spot. The class has no declared constructor, which means it has a public one without arguments, and declaring a constructor that takes the flag would take that away. I therefore declare the public one explicitly and have it pass false, while the one with the flag stays private. One accessor elsewhere in the program returns `GradientFillSerializer.INSTANCE`, and it goes on getting the compact behaviour.

Both instances share the single static descriptor. It is still built with `INSTANCE`, under the name `gf` with twelve elements, so the element names and their optional marks are untouched and a fully written fill is the same record with nothing left out. I create the second instance beside the first in the static block, before the descriptor. That is safe because the constructor only stores the boolean and does not read the descriptor.

There are limits worth stating beside the new constant. The flag covers only the elements of the gradient fill itself. The origin, stops and paint are handed to their own serializers, which probably still consult the writer about their own defaults. Null elements go through `encodeNullableSerializableElement` just as they do when the writer forces defaults, so a writer that discards nulls by its own policy may still discard them. I do not try to override either, since both belong to other code.

A test should pin down the two examples with a writer that refuses defaults: four and six elements from `INSTANCE`, twelve from `WITH_DEFAULTS` in both cases, with the indices in ascending order. It should also check that a writer which asks for defaults gets identical output from the two instances. A round trip of the full form, read back through `INSTANCE`, is the last useful check, since nothing about the reading side is meant to depend on which instance did the writing.

@@ -4,15 +4,35 @@
  * fixed order or by index, records the ones that arrived in a twelve-bit mask, and hands the mask
  * and values to the GradientFill constructor. Encoding always writes the required start, end, tile
  * mode and stops elements. The optional ones are written only when they differ from their default
- * or the writer asks for defaults. The paint serializer is taken lazily from
- * GradientFill.serializers at index 11.
+ * or defaults are forced, either by the writer or by using the WITH_DEFAULTS instance. Decoding is
+ * the same for both instances. The paint serializer is taken lazily from GradientFill.serializers
+ * at index 11.
  */
 package unnamed;
 
 public final class GradientFillSerializer implements GeneratedSerializer {
     public static final GradientFillSerializer INSTANCE;
 
+    // Writes all twelve elements of the fill even when the writer leaves defaults out, for readers
+    // that do not know the defaults. Values nested in the fill still follow the writer's setting.
+    public static final GradientFillSerializer WITH_DEFAULTS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public GradientFillSerializer() {
+        this(false);
+    }
+
+    private GradientFillSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // Defaults are forced when this instance always writes them or when the writer asks for them.
+    private boolean writesDefaults(Writer2 writer) {
+        return alwaysWriteDefaults || writer.shouldEncodeElementDefault(getDescriptor());
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -155,21 +175,21 @@
         boolean z = value.hidden;
         String str = value.label;
         String str2 = value.name;
-        // Name and label are written only when non-null, unless the writer encodes defaults.
-        if (writer2C.shouldEncodeElementDefault(getDescriptor()) || str2 != null) {
+        // Name and label are written only when non-null, unless defaults are forced.
+        if (writesDefaults(writer2C) || str2 != null) {
             writer2C.encodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, str2);
         }
-        if (writer2C.shouldEncodeElementDefault(getDescriptor()) || str != null) {
+        if (writesDefaults(writer2C) || str != null) {
             writer2C.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, str);
         }
         // hidden is written only when true, so a false value is left out unless defaults are
         // forced.
-        if (writer2C.shouldEncodeElementDefault(getDescriptor()) || z) {
+        if (writesDefaults(writer2C) || z) {
             writer2C.encodeBooleanElement(getDescriptor(), 2, z);
         }
         // The origin is written only when it differs from the default AnimatedValue given by
         // Durations.defaultValue, or when defaults are forced.
-        if (writer2C.shouldEncodeElementDefault(getDescriptor()) || !CheckmarkIconCache.areEqual(origin, Durations.defaultValue(AnimatedValue.Companion))) {
+        if (writesDefaults(writer2C) || !CheckmarkIconCache.areEqual(origin, Durations.defaultValue(AnimatedValue.Companion))) {
             writer2C.encodeSerializableElement(getDescriptor(), 3, AnimatedValueSerializer.INSTANCE, origin);
         }
         VectorSerializerSelector vectorSerializerSelector = VectorSerializerSelector.instance;
@@ -187,18 +207,18 @@
         writer2C.encodeSerializableElement(getDescriptor(), 6, tileModeSerializer, new TileModeValue(b));
         // Highlight, angle and rotation are optional and are skipped when null unless defaults are
         // forced.
-        if (writer2C.shouldEncodeElementDefault(getDescriptor()) || highlight != null) {
+        if (writesDefaults(writer2C) || highlight != null) {
             writer2C.encodeNullableSerializableElement(getDescriptor(), 7, AnimatedValueSerializer.INSTANCE, highlight);
         }
-        if (writer2C.shouldEncodeElementDefault(getDescriptor()) || angle != null) {
+        if (writesDefaults(writer2C) || angle != null) {
             writer2C.encodeNullableSerializableElement(getDescriptor(), 8, AnimatedValueSerializer.INSTANCE, angle);
         }
         // The gradient stops are required and always written.
         writer2C.encodeSerializableElement(getDescriptor(), 9, GradientStopsSerializer.INSTANCE, value.stops);
-        if (writer2C.shouldEncodeElementDefault(getDescriptor()) || rotation != null) {
+        if (writesDefaults(writer2C) || rotation != null) {
             writer2C.encodeNullableSerializableElement(getDescriptor(), 10, RotationValueSerializer.INSTANCE, rotation);
         }
-        if (!writer2C.shouldEncodeElementDefault(getDescriptor())) {
+        if (!writesDefaults(writer2C)) {
             // The paint is written only when it differs from a default one.
             AndroidPaint paint = EditIconCache.createPaint();
             // A fresh paint is made and given its defaults on each call, so the comparison is
@@ -208,8 +228,8 @@
                 writer2C.encodeSerializableElement(getDescriptor(), 11, (KSerializer) lazyArr[11].getValue(), androidPaint);
             }
         } else {
-            // When defaults are forced, the paint is written without building the comparison
-            // paint.
+            // When defaults are forced, by the writer or by this instance, the paint is written
+            // without building the comparison paint.
             writer2C.encodeSerializableElement(getDescriptor(), 11, (KSerializer) lazyArr[11].getValue(), androidPaint);
         }
         writer2C.endStructure(getDescriptor());
@@ -228,9 +248,11 @@
     }
 
     static {
-        // The singleton is created first so that the descriptor can refer to it.
+        // The instances are created first so that the descriptor can refer to INSTANCE. Both share
+        // that one descriptor.
         GradientFillSerializer gradientFillSerializer = new GradientFillSerializer();
         INSTANCE = gradientFillSerializer;
+        WITH_DEFAULTS = new GradientFillSerializer(true);
         ParameterList pluginGeneratedSerialDescriptor = new ParameterList("gf", gradientFillSerializer, 12);
         pluginGeneratedSerialDescriptor.addParameter("mn", true);
         pluginGeneratedSerialDescriptor.addParameter("nm", true);
